The splash's display timer keeps running when the host activity goes to the background. If the user leaves the app while the splash is up, the dismissal and its close trackers fire while nobody is watching. When the user comes back, the splash is gone, or it has only a fraction of its time left.

The loader should let the host pause and resume the display time, for example from the activity's onPause and onResume. The time already shown should be kept, and the host should be able to ask how much display time is left. Callers that never pause must behave exactly as today.

Today the loader has one notion of time. Once the ad view is in the container, showAd calls handler.postDelayed(dismissTask, displayMillis) on a main-looper Handler, and that is the only scheduling it does. Nothing later can stop or shift that post except destroy, which removes the callback and tears the view down for good. The splash therefore ends a fixed number of milliseconds after it was added, whatever happens to the activity hosting the container.

That is a real gap for a splash. The display time is meant to be time the user actually sees the ad. The show event and the start trackers are reported the moment the view is added, and the close trackers and onAdDismiss follow when dismissTask runs. If the user switches away during the splash, the Handler still delivers dismissTask on schedule. The view is removed, ad.getCloseUrls() is requested and callback.onAdDismiss() is called with the activity in the background. The host probably reacts to onAdDismiss by moving on to its real content, so on return the user never sees the rest of the splash.

A concrete case makes this plain. With fetchDelay 3000, displayMillis is 3000. Say the user leaves 1000 ms after the view is added and comes back ten seconds later. Under the present lines, dismissTask runs 3000 ms after the post, roughly 2000 ms into the absence, so the dismissal happens unseen. With pause and resume wired to the activity, pausing at 1000 ms keeps 2000 ms as the time left. Resuming posts dismissTask with 2000, and the splash ends two seconds after the user is back.

A second case covers a pause that arrives before the server has answered. Take fetchDelay 0, so displayMillis is 5000. The activity is paused while the request is out, and the answer comes in during the pause. Today the timer would start at once and could run out in the background. With the change, showAd still adds the view and reports the show, but the paused flag keeps it from starting the timer. The full 5000 ms wait until resume, which then sees a live webView and starts the timer with the kept time.

I want the loader to own this rather than leave it to the host. The host could in principle destroy and rebuild the loader around onPause and onResume, but that would issue a new request, count a second show and lose the ad. The host has no handle on dismissTask or the Handler, so it cannot shift the timer itself. The state belongs here, next to the single place that posts the task.

The mechanism is a small amount of bookkeeping around the existing post. I keep remainingMillis, which starts equal to displayMillis in the constructor. I also record timerStartedAt when the timer is posted and a timerRunning flag. Every post goes through one private startTimer method, which stamps the start time, stores the amount and posts dismissTask with it. pause removes the pending callback and reduces remainingMillis by the time elapsed since the stamp. resume posts again with whatever is left. I measure with SystemClock.uptimeMillis, because Handler.postDelayed itself schedules on that clock, so the figure I subtract matches the delay the Handler was honouring. That needs one new import next to Handler and Looper.

The computation of "time left right now" is needed in pause. It is also what a host wants for a countdown or a skip label of its own. So I expose it as a public getRemainingMillis and have pause use it instead of repeating the subtraction. While the timer runs, it returns the stored amount minus the elapsed uptime, clamped at zero. Otherwise it returns the stored amount. That stored amount is the full display time until the timer has first started, the kept time while paused, and zero once the splash is dismissed or destroyed. I set it to zero explicitly in dismiss and destroy so the getter does not report a stale amount after the ad is gone.

The guards matter more than the arithmetic. pause returns early after destroy or when already paused, so a doubled onPause cannot subtract the elapsed time twice. resume returns early after destroy or when not paused, so calling it without a prior pause never posts a second dismissTask next to a running one. A stray duplicate post would make dismiss run twice. The webView == null check in dismiss would absorb the second run, but the close trackers ordering would still rest on luck.

resume also returns without posting when webView is null. That one check covers two states. Before the ad arrives there is nothing to time, and showAd starts the timer itself when it sees paused is false. After dismiss the ad is gone and must not come back. If the splash ran out exactly as it was paused, the time left may be zero. startTimer then posts with a delay of zero and the dismissal happens on the next pass of the main loop. I think that is the honest outcome, rather than inventing a minimum display time that nothing in the file asks for.

dismiss and destroy both clear timerRunning. Otherwise a pause after dismiss would take the running branch and call removeCallbacks for a task that no longer exists, and it would store a meaningless remaining time. destroy already removes the callback before removing the view, and I keep that order. The destroyed flag still gates both answers and errors as before, and pause and resume now respect it too.

Callers that never use the new methods keep today's behaviour exactly. The dispatcher only constructs the loader and later calls destroy. For it, paused stays false, so showAd still starts the timer with remainingMillis. That equals displayMillis, so the post has the same delay as now. dismiss still removes the view, requests the close trackers and calls onAdDismiss in the same order. The constructor signature, the callback calls and the fetchDelay defaulting to 5000 for zero or negative values do not change.

Threading stays as it is. The Handler is bound to the main looper. showAd already touches the container, so it probably runs on the main thread. pause and resume are meant to be called from activity lifecycle methods, which are on the main thread as well. The new fields therefore need no synchronisation beyond what the existing fields have.

The comments need to follow. The header comment describes the timer as a single post on the Handler and needs a sentence about pause and resume. The class javadoc says the splash is dismissed after fetchDelay ms, which becomes "ms of display, not counting paused time". The comment above the timer start in showAd gains the note that a pause during the request defers the start. The destroy comment stays accurate as written.

A test with a controllable main looper should pin down four things. First, a pause at 1000 ms of a 3000 ms splash followed by any gap and a resume dismisses 2000 ms after the resume. Second, a doubled pause or an unpaired resume neither shortens the time nor fires onAdDismiss twice. Third, a pause before the answer holds the full display time until resume, with the show already reported. Fourth, pause and resume after dismiss or destroy do nothing, and getRemainingMillis reads zero there.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad, type 1, when constructed. On an answer it puts a full-size AdWebView in
  * the container, requests the start trackers, saves the show time in AdPrefs, reports a show
- * event, calls onAdShow and posts dismissTask on a main-looper Handler. When dismissTask fires,
+ * event, calls onAdShow and posts dismissTask on a main-looper Handler. pause takes that post back
+ * and keeps the time left; resume posts it again for the time left. When dismissTask fires,
  * dismiss removes the view, requests the close trackers and calls onAdDismiss. destroy sets a flag
  * that makes a later answer or error do nothing, cancels the pending dismiss and removes the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's own splash ad: asks the ad server for the key's splash ad, shows it in the container
- * and dismisses it after fetchDelay ms.
+ * and dismisses it after fetchDelay ms of display; time spent paused does not count.
  */
 public class FullScreenAdLoader {
     private static final int AD_TYPE_SPLASH = 1;
@@ -41,6 +43,12 @@
     private AdInfo ad;
     private AdWebView webView;
     private boolean destroyed;
+    // Display time still to run; equal to displayMillis until the timer first starts.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() when dismissTask was last posted.
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean paused;
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -61,6 +69,7 @@
         // Display time is fetchDelay when it is positive, else 5000 ms; for example, 0 or -1 gives
         // 5000, and 3000 gives 3000.
         this.displayMillis = fetchDelay > 0 ? fetchDelay : DEFAULT_DISPLAY_MILLIS;
+        this.remainingMillis = displayMillis;
         requestAd();
     }
 
@@ -119,8 +128,11 @@
             if (callback != null) {
                 callback.onAdShow();
             }
-            // The timer starts once the view is added, not when the page finishes loading.
-            handler.postDelayed(dismissTask, displayMillis);
+            // The timer starts once the view is added, not when the page finishes loading. If the
+            // loader was paused while the request was out, the full time waits for resume.
+            if (!paused) {
+                startTimer(remainingMillis);
+            }
         } catch (Exception e) {
             Logger.logException(e);
             fail(e.getMessage());
@@ -128,9 +140,64 @@
     }
 
     /**
+     * Stops the display timer, for example from the host activity's onPause, and keeps the time
+     * that was left. A second pause, or a pause after destroy, changes nothing.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        if (timerRunning) {
+            handler.removeCallbacks(dismissTask);
+            remainingMillis = getRemainingMillis();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Starts the display timer again for the time left at pause. Without a prior pause, or after
+     * destroy, it does nothing.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        // Before the ad is shown showAd starts the timer itself; after dismiss there is nothing
+        // left to time.
+        if (webView == null) {
+            return;
+        }
+        // A time left of 0 dismisses on the next pass of the main loop.
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Returns the display time left in ms: the full time until the timer first starts, the time
+     * kept at pause while paused, and 0 once the ad is dismissed or destroyed.
+     */
+    public long getRemainingMillis() {
+        if (timerRunning) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            return Math.max(0, remainingMillis - elapsed);
+        }
+        return remainingMillis;
+    }
+
+    private void startTimer(long millis) {
+        timerStartedAt = SystemClock.uptimeMillis();
+        remainingMillis = millis;
+        timerRunning = true;
+        handler.postDelayed(dismissTask, millis);
+    }
+
+    /**
      * Removes the ad, requests its close trackers and reports onAdDismiss.
      */
     private void dismiss() {
+        timerRunning = false;
+        remainingMillis = 0;
         // A null webView means the ad was already removed by destroy, so a dismiss after that
         // sends no trackers and no onAdDismiss.
         if (webView == null) {
@@ -157,6 +224,8 @@
         destroyed = true;
         // Removing the pending dismiss stops onAdDismiss from firing after destroy.
         handler.removeCallbacks(dismissTask);
+        timerRunning = false;
+        remainingMillis = 0;
         removeView();
     }
 
